The seek bar test lifts the finger after a touch drag and only checks that the thumbnail hides. Nothing checks that the player moves to the place touched, so broken touch seeking could go unnoticed. Cover touch drags at a late and an early place.

When the test sends ACTION_UP on the seek bar, the only thing it then waits for is that "player_seek_thumbnail" leaves the tags. The player's position is not read at that point. The next step is screen.slide, and its comment accepts any position from 3000 up to, but not including, 10000. A correct lift at three quarters of the ten-second film already puts the player near 7500, which lies inside that range. So the lift is unchecked, and the later slide could do nothing and still meet its range.

I want the position checked right after each lift, against the place that was touched. One drag is not enough, because it only shows that the player reaches one late place. I add a second drag around a quarter of the bar, which should leave the player near 2500. That is also normally below 3000, so the slide that follows has to move the player to satisfy its own range. I reuse seekBarTouch, because screen.slide probably goes through semantics and not through touch events, so it would not cover this path.

The exact millisecond is not a safe expectation: the bar's thumb inset and the touch slop can probably shift the result by a few hundred milliseconds. I therefore accept less than 1000 ms on either side. The seek may also arrive a frame after the lift, so the check waits instead of reading once. The position for the failure message is read after that wait, so it shows where the player really ended up.

Take a player that ignores the lift and stays at 10000. Today the thumbnail hides and the test moves on. With the new check, the distance from 7500 is 2500, so the test fails there. A player at 7400 is 100 away and passes. If the second drag is ignored and the player stays at 7400, it is 4900 from 2500 and fails. The slide and its range stay as they are.

@@ -126,6 +126,13 @@
     }
   }
 
+  /** Waits until the player stands less than a second from [place] (in ms), where a finger left the seek bar. */
+  private fun assertSoughtTo(screen: ScreenDriver, service: PlayerService, place: Long) {
+    val sought = screen.waitFor { abs(service.playerAdapter.getPosition() - place) < 1000 }
+    // The position is read after the wait, so a failure shows where the player ended up.
+    assertTrue("at ${service.playerAdapter.getPosition()} for $place", sought)
+  }
+
   /** The colour drawn at the middle of the seek thumbnail (0 while it shows nothing). */
   @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
   private fun tileColour(screen: ScreenDriver): Int {
@@ -455,6 +462,16 @@
     touch(MotionEvent.ACTION_UP, 0f)
     // Lifting the finger hides the thumbnail.
     assertTrue(screen.waitFor { "player_seek_thumbnail" !in screen.tags("") })
+    // It also seeks the player to the place held, 7.5 s.
+    assertSoughtTo(screen, service, 7500L)
+    // A second drag, around a quarter of the bar, takes the player back to 2.5 s: below the range
+    // that the slide after it must reach.
+    val touchEarly = seekBarTouch(screen, 0.25f)
+    touchEarly(MotionEvent.ACTION_DOWN, 0f)
+    (1..6).forEach { touchEarly(MotionEvent.ACTION_MOVE, it * -10f) }
+    touchEarly(MotionEvent.ACTION_MOVE, 0f)
+    touchEarly(MotionEvent.ACTION_UP, 0f)
+    assertSoughtTo(screen, service, 2500L)
     // The slide on the bar must leave the position at 3000 or more and below 10000, with the
     // readout between 00:03 and 00:09.
     screen.slide("player_seek_bar", 3000f)
